The back action on the favorite cards screen saves only while the screen's root view holds input focus. If focus sits on a control inside the screen, for example when a keyboard is used, Back can close the screen without saving, and the user's choices are lost. Back, by key or by gesture, should always save first and close the screen once the save completes, as the save button does. Several exit requests in quick succession must close only this screen and not the one beneath it. The screen should also stop grabbing focus on resume.

Back is handled today in onResume. The method makes the root view focusable in touch mode, requests focus for it and installs an OnKeyListener that calls viewModel.saveParameters() when it receives ACTION_UP for KEYCODE_BACK. Every other path returns false. So the promise that Back saves rests on one condition that nothing maintains after onResume returns: the root view itself must hold focus when the key arrives.

That condition is easy to break. A ViewGroup runs its own key listener only when it is the focused view; when a descendant has focus, the event goes down to that descendant. Moving through the switches with a keyboard or a directional pad puts focus on a child, and the listener on requireView() is then not consulted. The child does not handle Back, so the event falls through to the activity, whose default handling probably pops this destination. saveParameters never runs, and nothing on the screen tells the user that the toggles were dropped.

There is a second gap in the same code. A KeyEvent listener only sees key events. On platform versions where the app opts in to the newer back handling, the back gesture is no longer delivered as KEYCODE_BACK at all, so the listener would stay silent even with the root focused. I do not know whether this app opts in, but the handling should not depend on the answer.

I could keep the listener and patch the focus problem, by requesting focus again whenever it moves or by attaching the same listener to every focusable child. The first makes the switches unusable from a keyboard, because focus would be pulled away as soon as it reached them. The second means tracking recycled rows in the adapter. Both still depend on key events. The right place is the activity's OnBackPressedDispatcher, which receives Back after the views have declined it and does not care which of them is focused. The fragment library already builds on androidx.activity, so OnBackPressedCallback brings in no new library.

The callback becomes a property of the fragment, created enabled, whose handleOnBackPressed calls viewModel.saveParameters(). It does not navigate. That keeps the existing contract that the screen closes only after isSaveCompleted emits true, so a failed save still leaves the user where they are. I register it in onViewCreated with viewLifecycleOwner, next to the observers. The dispatcher then consults it only while the view is at least started and drops it when the view is destroyed. A recreated view registers the same object again, which is safe because the earlier registration has gone by then.

Ordering against the navigation library matters, because the navigation host probably registers a back callback of its own on the same dispatcher. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. The host fragment starts before its child's view does, so this screen's callback wins. navigateUp() works on the back stack directly and does not go through the dispatcher, so the callback cannot intercept the close that follows a completed save.

Making Back dependable also makes it easier to trigger repeatedly, and that exposes a weakness in isSaveCompletedObserver. Each true value calls navigateUp(). The navigation controller updates its back stack at once, while the fragment transaction that destroys this view probably runs slightly later. If two saves are in flight and both report completion inside that window, the second navigateUp() acts on the destination underneath. The observer should therefore react to the first true value only.

To get that, the observer calls removeObservers(viewLifecycleOwner) on isSaveCompleted before it navigates. A boolean field would also work, but it would need resetting for each new view, whereas the observation is already scoped to the view. I considered refusing a new save while isBusy is true. That would also block Back during loading, since isBusy probably covers fetchParameters too, and it would change when saveParameters is called. Limiting the close to one leaves the saving itself alone.

Take a user who flips a switch from a keyboard, so that a switch row has focus, and then presses Back. Under the present lines the root's listener is not called, saveParameters runs zero times, and the activity closes the screen with the change lost. Under the new lines handleOnBackPressed runs, saveParameters runs once, and the screen closes when isSaveCompleted emits true. Now take two quick exit requests whose saves deliver true and true before the view is gone. At present that gives two navigateUp() calls; with the new observer it gives one, because the second value has no observer left to reach.

With the dispatcher in charge, the whole onResume override has no purpose left, and neither does the KeyEvent import. Dropping the override also means the root no longer takes focus on each resume, so focus stays with whichever control had it. A false value from isSaveCompleted is still ignored. The header comment speaks of the hardware back key, so it should describe the system back action and the single close. One thing remains to be checked: the hosting activity must not override its back handling in a way that bypasses the dispatcher.

A test should start the fragment with a fake view model, give focus to a child view, trigger Back through the activity's dispatcher, and assert that saveParameters is called once and that no navigation has happened yet. A second test should emit true twice in a row and assert that the controller has moved up by exactly one destination. A third should emit false and then true, to pin down that the false value neither closes the screen nor ends the observation. Recreating the view and pressing Back again would cover the repeated registration.

@@ -2,15 +2,16 @@
  * Lets the user choose which favorite cards to highlight. The view model's LiveData drives the
  * progress bar, error snackbars, the adapter's list and leaving the screen, and each switch toggle
  * goes back to the view model as modifyParameter. The dismiss button, the save button and the
- * hardware back key all call saveParameters. The screen closes only after isSaveCompleted emits
- * true. In onViewCreated, the observers and the adapter are set up before fetchParameters starts
- * loading.
+ * system back action, by key or by gesture, all call saveParameters. Back is received through the
+ * activity's back dispatcher, so it saves whichever view has focus. The screen closes only after
+ * isSaveCompleted emits true, and only for the first such value. In onViewCreated, the observers
+ * and the adapter are set up before fetchParameters starts loading.
  */
 package com.welvovia.claire.ui.skinstatus
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,16 @@
     private val viewModel by viewModels<SkinCardFavoritesViewModel>()
     private val binding by viewBinding(FragmentSkincardFavoritesBinding::bind)
 
+    /**
+     * Saves instead of leaving the screen. It does not navigate: isSaveCompletedObserver closes
+     * the screen once the save has finished, so a failed save keeps the user here.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.saveParameters()
+        }
+    }
+
     private val isBusyObserver = Observer<Boolean> { isBusy ->
         binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
@@ -56,10 +67,14 @@
     }
 
     /**
-     * A false value is ignored, so the screen stays open until a save finishes.
+     * A false value is ignored, so the screen stays open until a save finishes. The first true
+     * value ends the observation before the screen closes. Each exit request starts its own save,
+     * so a second one can finish before the view is destroyed, and navigating up again would also
+     * close the screen beneath this one.
      */
     private val isSaveCompletedObserver = Observer<Boolean> {
         if (it) {
+            viewModel.isSaveCompleted.removeObservers(viewLifecycleOwner)
             findNavController().navigateUp()
         }
     }
@@ -75,6 +90,9 @@
         binding.saveButton.setOnClickListener {
             viewModel.saveParameters()
         }
+        // Bound to the view lifecycle, so back is intercepted only while this screen is started
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         viewModel.isBusy.observe(viewLifecycleOwner, isBusyObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorStateObserver)
         viewModel.favoriteParameters.observe(viewLifecycleOwner, parametersObserver)
@@ -84,23 +102,6 @@
         viewModel.fetchParameters()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The root view must be focusable and focused to receive key events through the listener
-        // below. This is redone on every resume.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                viewModel.saveParameters()
-                true
-            } else {
-                false
-            }
-        }
-    }
-
     /**
      * The position is the adapter row index, passed unchanged to the view model.
      */
